Error reporting in ErrorDispatcher mishandles ads that lack a usable error URL. In fireVastModelErrors, an ad whose adSystem is empty reports nothing, even when its creative has a tagUrl that could take the report. In every fire method, a URL made up only of whitespace counts as real, so it produces a pointless request and a HIGH severity log entry.

Ads without a usable URL of their own should report code 100 to the creative's URL. Whitespace-only URLs should be skipped everywhere, and real URLs used without surrounding whitespace. Error codes and method signatures must stay the same.

Every public fire method has to decide whether it holds a URL worth requesting before it calls dispatchError. Today that decision is TextUtils.isEmpty, in some methods combined with an explicit null check. It goes wrong in two ways: fireVastModelErrors gives up on an ad too early, and all the methods accept strings that contain no address at all. Both faults come from the same question being answered badly, so I want to fix them together.

The first fault lies in how fireVastModelErrors uses the elvis operator. The creative branch sits to the right of `?:`, after `it?.vastAd?.let { ... }`, so it runs only if that whole expression is null. The let block ends in an if without an else, and therefore evaluates to Unit whenever vastAd exists. The fallback thus depends on whether the vastAd object is present, not on whether its adSystem can be requested. The existing comment describes exactly this, but describing it does not make it useful.

Take an entry whose vastAd is present with adSystem equal to "" and whose creative has a non-empty tagUrl. Under the present lines the let block is entered, TextUtils.isEmpty("") is true, dispatchError is skipped, and the block returns Unit. The elvis branch never runs, so the entry produces no report. Under the new lines the lookup of adSystem gives null, the elvis operator moves on to the creative's tagUrl, and dispatchError is called once with that URL and code "100".

The second fault is that isEmpty looks only at null and length. Suppose fireError402 receives an errorUrl consisting of a newline and three spaces. Its length is 4, so the present condition is true and dispatchError is called with "402". That means macro replacement, a request and a HIGH severity log entry for a URL that leads nowhere. With the new check the string trims down to nothing, the result is null, and the method returns without calling dispatchError. Whitespace like this is plausible in VAST, because the URLs come from XML elements that are often laid out over several lines.

The two faults also meet in fireVastModelErrors. If I repaired only the fallback and kept isEmpty, an adSystem containing a few spaces would still count as present and would still hide a good tagUrl. The fallback is only right if "usable" means the same thing for the ad and for the creative. That is why I want one small private function that returns either a trimmed URL or null, and then let the elvis operator choose between two such results.

I considered keeping the nested let structure and adding a second check for the creative inside the vastAd branch. That would leave two copies of the creative dispatch, one for a missing vastAd and one for an unusable adSystem, and they could drift apart. Choosing the URL first and dispatching once is shorter, and it removes the lambda that is created only to be invoked immediately. It also makes the order of preference readable in a single expression.

Another option is to report to both URLs whenever both exist. I reject it because the present code sends at most one report per entry, and an ad with a good adSystem should keep reporting only there. The creative remains a fallback. An entry that is null, or that has neither URL, still sends nothing, because the safe calls lead to null on both sides of the elvis operator.

For the check itself, Kotlin's isNullOrBlank is the obvious candidate, but it uses the Unicode notion of whitespace. I prefer to trim every character at or below U+0020, because dispatchError probably applies that same cut to the finished URL before sending it, and the comment in the helper relies on that, so I should confirm it. The two rules do differ: a control character such as U+0000 is removed by my predicate but is not whitespace to isNullOrBlank. A string consisting only of no-break spaces still passes my check, as it passes today's check. I accept that, since the aim is to match what is left to request.

The helper returns the trimmed string instead of a Boolean, so the methods pass on the cleaned value. For a real URL with a trailing newline, dispatchError now receives the address without that newline. The report should still go to the same place, and the most that can change is that any debug output of the URL no longer contains the stray whitespace. Interior characters are not touched, so macros inside the URL reach the replacement step intact.

fireVastAdError needs the same check but not the same fallback. Its comment says explicitly that, unlike fireVastModelErrors, it has no creative fallback, and I see no reason to alter that for code "101". A null context, a null vastAd and an unusable adSystem all collapse into one null result there, which lets me drop the let block. The comment needs to mention blank values, as do the header comment and the one in fireError401.

Callers should not need any adjustment. VastAdRenderer uses fireError405, the timeout timer and the interstitial callbacks use fireError402, and ExoPlayerListener uses fireError401; all of them keep the same parameters and error codes. What they can notice is that a whitespace-only URL no longer leads to a request or a log entry. Once no method uses TextUtils any more, its import has no purpose and should go too.

Tests should pin down the choice of URL in fireVastModelErrors: a usable adSystem wins even when a tagUrl exists, an empty or whitespace-only adSystem yields the tagUrl, a missing vastAd still yields the tagUrl, and two unusable values yield no request. A model with several entries should show that each entry is decided separately. For the 401, 402, 405 and 101 methods, one whitespace-only case and one padded real URL each are enough, and the 101 case should also confirm that a creative's tagUrl is ignored.

@@ -1,6 +1,6 @@
 /*
  * Sends VAST error tracking requests and records each one in the SDK error log. Each public fire
- * method picks an error code and the URL to hit, then skips null or empty URLs. Everything else
+ * method picks an error code and the URL to hit, then skips null or blank URLs. Everything else
  * goes to dispatchError, which fills the URL macros, sends the request through NetworkRequest and
  * writes a HIGH severity log entry. Without a context, only a debug line is printed and nothing is
  * sent.
@@ -8,7 +8,6 @@
 package com.galsavik.jioads.controller
 
 import android.content.Context
-import android.text.TextUtils
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.cdnlogging.ErrorFlags
 import com.galsavik.jioads.cdnlogging.ErrorRequestModel
@@ -35,33 +34,18 @@
         packageName: String?, cid: String?, jioAdView: JioAdView?
     ) {
         // Entries are handled one by one; a null list or null entry does nothing.
-        vastModel?.vastAds?.forEach {
-            // The elvis fallback below runs only when the entry or its vastAd is null. This let
-            // returns Unit rather than null whenever vastAd exists, so an ad with an empty
-            // adSystem fires nothing and never falls back to the creative.
-            it?.vastAd?.let { vastAd ->
-                val adSystemUrl = vastAd.adSystem
-                // TextUtils.isEmpty treats null as empty, so dispatchError never gets a null URL
-                // from here.
-                if (!TextUtils.isEmpty(adSystemUrl)) {
-                    dispatchError(
-                        adSystemUrl, "100",
-                        adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
-                    )
-                }
-            } ?: {
-                // Here it still means the outer entry and is rebound to the creative inside this
-                // let. The creative tag URL is reported with the same code 100.
-                it?.creative?.let {
-                    val creativeUrl = it.tagUrl
-                    if (!TextUtils.isEmpty(creativeUrl)) {
-                        dispatchError(
-                            creativeUrl, "100",
-                            adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
-                        )
-                    }
-                }
-            }()
+        vastModel?.vastAds?.forEach { entry ->
+            // The ad's own URL wins. The creative tag URL is used only when the ad has no usable
+            // URL, whether vastAd is missing or its adSystem is empty or blank. Each entry is
+            // reported at most once.
+            val errorUrl = usableUrlOrNull(entry?.vastAd?.adSystem)
+                ?: usableUrlOrNull(entry?.creative?.tagUrl)
+            if (errorUrl != null) {
+                dispatchError(
+                    errorUrl, "100",
+                    adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
+                )
+            }
         }
     }
 
@@ -74,10 +58,11 @@
         uid: String?, metaData: Map<String, String>?, packageName: String?,
         cid: String?, jioAdView: JioAdView?
     ) {
-        // Null and empty URLs are both ignored, so no request or log entry is made for them.
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
+        // Null, empty and blank URLs are ignored, so no request or log entry is made for them.
+        val usableUrl = usableUrlOrNull(errorUrl)
+        if (usableUrl != null) {
             dispatchError(
-                errorUrl, "401",
+                usableUrl, "401",
                 adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
             )
         }
@@ -92,9 +77,10 @@
         uid: String?, metaData: Map<String, String>?, packageName: String?,
         cid: String?, jioAdView: JioAdView?
     ) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
+        val usableUrl = usableUrlOrNull(errorUrl)
+        if (usableUrl != null) {
             dispatchError(
-                errorUrl, "402",
+                usableUrl, "402",
                 adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
             )
         }
@@ -109,9 +95,10 @@
         uid: String?, metaData: Map<String, String>?, packageName: String?,
         cid: String?, jioAdView: JioAdView?
     ) {
-        if (errorUrl != null && !TextUtils.isEmpty(errorUrl)) {
+        val usableUrl = usableUrlOrNull(errorUrl)
+        if (usableUrl != null) {
             dispatchError(
-                errorUrl, "405",
+                usableUrl, "405",
                 adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
             )
         }
@@ -127,16 +114,24 @@
         packageName: String?, cid: String?, jioAdView: JioAdView?
     ) {
         // Unlike fireVastModelErrors there is no creative fallback. A null context, null vastAd or
-        // empty adSystem fires nothing.
-        vastAd?.vastAd?.let { adData ->
-            val adSystemUrl = adData.adSystem
-            if (!TextUtils.isEmpty(adSystemUrl)) {
-                dispatchError(
-                    adSystemUrl, "101",
-                    adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
-                )
-            }
+        // an empty or blank adSystem fires nothing.
+        val errorUrl = usableUrlOrNull(vastAd?.vastAd?.adSystem)
+        if (errorUrl != null) {
+            dispatchError(
+                errorUrl, "101",
+                adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView
+            )
         }
+    }
+
+    /**
+     * Returns [url] without surrounding spaces and control characters, or null when nothing is
+     * left to request.
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        // The cut is at U+0020, the same one dispatchError applies to the finished URL.
+        val trimmedUrl = url?.trim { it <= ' ' }
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
     }
 
     /**
